The file picker list can only change selection one row at a time, so sending a whole folder's files means tapping each one. Let a screen select or deselect all listed files at once, and find out whether they are all selected. Folders should be left alone.

Today the adapter's only way to change selection is toggleSelectionByIndex, which looks up one entry, flips it through dataProvider.toggleSelection and redraws that position. A screen offering "select all" would have to loop over positions itself, and a blind loop is wrong because the operation is a flip. Take a list holding a folder at 0, a selected file at 1 and an unselected file at 2. Toggling all three positions flips the folder, drops the file at 1 and selects the file at 2.

I want a call that states the desired result instead. setAllFilesSelected takes a Boolean, walks the indices of fileList and toggles only entries of type FILE whose current state differs from the request. With the same list, passing true touches only position 2, and passing false touches only position 1. Calling it twice with the same value should do nothing the second time, provided toggleSelection really flips what isSelected reports. I go through toggleSelectionByIndex so the provider update and the row redraw stay paired, and only rows that change are redrawn. A bulk method on the provider might be tidier, but isSelected and toggleSelection already suffice, so the provider needs no change.

A screen with a single select/deselect control also needs to know which way it should act. getSelectedCount alone does not settle that, since it comes from the provider and may cover more than the listed files. areAllFilesSelected therefore checks the listed files directly. It returns false when there are none, because Kotlin's all is true for an empty collection and a folder holding only subfolders would otherwise look fully selected.

Existing callers see no difference, as both functions are new. The screen enables its send button from getSelectedCount() > 0, so it has to check that again after a bulk change, as with a single toggle. A test should pin down the mixed list above in both directions, that the folder's state is untouched, and the false result for a list without files.

@@ -121,6 +121,15 @@
 
     fun getSelectedCount() = dataProvider.getSelectedCount()
 
+    /**
+     * True when the current list holds at least one file and every file in it is selected. Folders
+     * are ignored.
+     */
+    fun areAllFilesSelected(): Boolean {
+        val files = fileList.filter { it.type == FilePickerData.FILE }
+        return files.isNotEmpty() && files.all { dataProvider.isSelected(it) }
+    }
+
     private fun subscribeOnProvide() {
         // Disposes any earlier subscription so two observers never write fileList at once.
         mDisposable.clear()
@@ -164,6 +173,19 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Brings every file in the current list to the given selection state. Folders are left alone,
+     * and files already in that state are neither toggled nor redrawn.
+     */
+    fun setAllFilesSelected(selected: Boolean) {
+        for (position in fileList.indices) {
+            val fileData = fileList[position]
+            if (fileData.type == FilePickerData.FILE && dataProvider.isSelected(fileData) != selected) {
+                toggleSelectionByIndex(position)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
         val bigMargin: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
         val smallMargin: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_nano)
